Kill quests only advance when a guild member lands the killing blow personally, directly or with a projectile. A tamed companion that a member fights alongside, such as a wolf or a cat, earns nothing. The kill is simply dropped, which feels broken to players who hunt with pets.

Kills made by a player's tamed companion should count for the owner's kill quests. This should apply only while the owner is in the same world and reasonably close, so parked pets cannot farm quests on their own. Exam mobs, the non-member check and the one-quest-per-kill rule stay as they are.

Today `onMobKill` decides who gets credit with one pattern match: `event.getSource().getEntity() instanceof ServerPlayer player`. For melee and arrows that works, because the damage source's responsible entity is the player either way. When a tamed wolf bites a zombie to death, though, the responsible entity is the wolf itself. The match fails and the handler returns before it even looks up `SpielerDaten`. The owner's zombie quest never moves, even though the owner plainly took part in the fight.

The fix belongs in the step that picks the player. Everything after it can stay untouched: the membership check, the loop over active quests, the capping with `Math.min` and the single `break`. I want one place that turns a damage source into "the player who deserves this kill, or nobody". I'll put that in a small private static helper that takes the `DamageSource` and returns a `ServerPlayer` or null. The event method then reads `ServerPlayer player = ermittleSpieler(event.getSource())` followed by a null check. That keeps the handler flat and leaves the quest loop exactly as it is.

Inside the helper, the first case is the old one. If the responsible entity is a `ServerPlayer`, return it. The new case covers anything implementing `OwnableEntity`, the common interface that tamed animals expose. Its `getOwner()` yields the owner as an entity when that owner is loaded in the same level. I pattern-match that result against `ServerPlayer` so that a pet owned by something else, or an owner who is offline or elsewhere, simply yields null. I'm going through the interface rather than a concrete tamable class because it covers every ownable creature the game already knows about, without listing them.

Unconditional owner credit would be too generous. A player could leave a pack of wolves at a mob farm and collect kill quests while standing somewhere else entirely. So the companion case also requires that the owner is in the same level as the companion and within a fixed range. I'm adding a `BEGLEITER_REICHWEITE` constant of 32 blocks and compare with `distanceToSqr` against its square, which avoids a square root per death. The level comparison is partly redundant, since `getOwner()` probably only resolves owners in the pet's own level. It is cheap, though, and it makes the intent explicit instead of relying on how the owner lookup behaves.

A few edge cases are worth thinking through. Exam-tagged mobs are filtered before the credit lookup, so a pet killing an exam zombie still counts for nothing, as before. A non-member owner still falls out at `istMitglied()`. A pet's kill still advances at most one quest, because the loop and its `break` are unchanged. Arrows are unaffected: a player's arrow already resolves to the player through `getEntity()`, and the player branch runs first. A companion whose owner is dead but still loaded is an odd case. I leave it alone, since the owner remains a valid player object within range and the old code also never checked whether the killer was alive.

Two examples. Suppose a guild member on "kill 5 zombies" at 4/5 has a wolf that kills a zombie 10 blocks away from them. Today the responsible entity is the wolf, the instanceof fails, and progress stays at 4/5. With the change, the helper resolves the wolf's owner. The squared distance of 100 is at most 1024, so progress becomes 5, the quest is marked done, the completion message is sent and the HUD is synced. If the same wolf kills a zombie while the owner stands 40 blocks off, the squared distance is 1600, which exceeds 1024. The helper returns null and the kill is ignored, which matches today's result. At exactly 32 blocks the comparison is "less than or equal", so the kill counts.

Beyond the handler I need to update the comments that would become false. The file header says deaths "without a player as the responsible entity" are skipped. The inline comment explains only the projectile case. The German javadoc on `onMobKill` mentions only a player killing. All three should describe companion credit and the range condition. The new imports are `DamageSource`, `Entity` and `OwnableEntity`. `Entity` is needed because the helper holds the responsible entity in a local and measures distance to it.

I'm not changing the completion message text, even for companion kills. Players and possibly other tooling already see that exact string, and a pet kill is still the owner's objective being completed.

A test should pin down several things. A kill by a member's own `ServerPlayer` still advances a matching quest by one. A tamed companion within 32 blocks advances the owner's quest, including at exactly 32 blocks. A companion beyond range or in another level does not. A companion owned by a non-member does nothing. An untamed creature or a hostile mob as the killer still yields no progress. A companion killing an exam-tagged mob is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Advances kill quests when a guild member kills a matching creature. Each death skips exam-tagged
- * mobs, deaths without a player as the responsible entity, and non-members. It then advances at
+ * Advances kill quests when a guild member, or a tamed companion of theirs, kills a matching
+ * creature. Each death skips exam-tagged mobs, deaths credited neither to a player nor to a
+ * companion whose owning player is nearby in the same level, and non-members. It then advances at
  * most one quest: the first unfinished one whose target class matches. On completion the player
  * gets a chat message, and the HUD is resynced only when progress changed.
  */
@@ -8,6 +9,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -19,7 +23,13 @@
 public class MobQuestEvents {
 
     /**
-     * Erhöht Kill-Quests, wenn ein Spieler ein passendes Wesen tötet.
+     * Maximale Entfernung in Blöcken zwischen Begleiter und Besitzer, damit ein Begleiter-Kill zählt.
+     */
+    private static final double BEGLEITER_REICHWEITE = 32.0;
+
+    /**
+     * Erhöht Kill-Quests, wenn ein Spieler oder sein gezähmter Begleiter in der Nähe ein passendes
+     * Wesen tötet.
      *
      * @param event Todes-Event des Wesens.
      */
@@ -31,8 +41,10 @@
             return;
         }
 
-        // The source's responsible entity is used, so a player's projectile kills count too.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
+        // The source's responsible entity is used, so a player's projectile kills count too. Kills by
+        // a tamed companion are credited to its owning player while that player stays close by.
+        ServerPlayer player = ermittleSpieler(event.getSource());
+        if (player == null) {
             return;
         }
 
@@ -74,4 +86,27 @@
             QuestHudSync.senden(player);
         }
     }
+
+    /**
+     * Ermittelt den Spieler, dem ein Kill gutgeschrieben wird.
+     *
+     * @param quelle Schadensquelle des tödlichen Treffers.
+     * @return der Spieler selbst, der Besitzer eines Begleiters in Reichweite, oder {@code null}.
+     */
+    private static ServerPlayer ermittleSpieler(DamageSource quelle) {
+        Entity verursacher = quelle.getEntity();
+        if (verursacher instanceof ServerPlayer spieler) {
+            return spieler;
+        }
+
+        // Companion kills only count while the owner is in the same level and within range, so
+        // unattended pets cannot farm kill quests.
+        if (verursacher instanceof OwnableEntity begleiter
+                && begleiter.getOwner() instanceof ServerPlayer besitzer
+                && besitzer.level() == verursacher.level()
+                && besitzer.distanceToSqr(verursacher) <= BEGLEITER_REICHWEITE * BEGLEITER_REICHWEITE) {
+            return besitzer;
+        }
+        return null;
+    }
 }
